When one of the test waits runs out of time, the failure says only "timed out waiting for …". It does not tell apart the cases that matter when a test hangs: the stub server never answered a request, the answer came but the condition never came true, or the clock never moved. Someone has to rerun the test with a debugger to learn which. A timed-out wait should keep its current opening text and then report what it found still pending: how far Robolectric's clock moved, how many looper turns ran, whether the main looper still had work due, and which of the app's requests were still in flight.

All three waits in this helper end in the same private loop, `until`. It runs one turn of the main looper and checks the condition. If the condition is false it sleeps 10 ms of real time and repeats. Once `System.nanoTime()` passes a deadline 10 s ahead, it calls `fail("timed out waiting for " + what)`. The only thing a failing test learns is the `what` string its caller passed in, such as "the app's requests answered", "the second draw" or "a dialog saying …".

That is too little to act on. These tests talk to a real stub server on other threads, and Volley delivers the answers on the main looper. A wait that never ends can have several causes. The request may still be sitting in Volley's queue because the server never replied. The answer may have been delivered and handled, but the screen may have reacted differently from what the condition expects. In a chain of requests, BaseInteractor may have dropped the second one because it shared an "r" with the first. The current message looks the same in all three cases. Telling them apart means reproducing the hang and poking at internals by hand.

The helper already knows where the most useful evidence is. `idleUntilAnswered` reads Volley's `mCurrentRequests` set by reflection and locks on it while reading. If that set is not empty at the deadline, the server or the network side is stuck. If it is empty, the app received every answer and the fault is in the condition or the screen. Robolectric's clock is the second clue. `idleUntil` calls `idle()`, which runs queued work without advancing the clock. `tickUntil` calls `idleFor(Duration.ofMillis(1))`, which moves the clock 1 ms per turn. So the clock distance covered during a wait shows which kind of wait ran and whether the delayed work it was waiting on could have come due. The third clue is whether the main looper still had work due when the wait gave up. That shows whether something was queued and never run.

So I want the timeout message to keep its current prefix and append a parenthesised summary: the number of turns, the milliseconds Robolectric's clock moved, whether the main looper was idle, and the in-flight requests as Volley describes them. Keeping "timed out waiting for " + what at the front matters. Anyone searching logs or failure output for that phrase still finds it, and the condition's name stays the first thing read.

To get there, the reflection read moves out of `idleUntilAnswered` into a small private method that returns the in-flight set. The comment about reading it under its own lock moves along with it. `idleUntilAnswered` keeps its behaviour: it reads the set once up front and waits, under the set's lock, until it is empty. The timeout path calls the same method, so there is one place that knows the field name.

In `until`, I record `SystemClock.uptimeMillis()` before the first turn and count turns as they run. At the deadline the message is built from the condition's name, the clock difference and the turn count. Under Robolectric, `SystemClock.uptimeMillis()` follows the fake clock rather than wall time, which is exactly the clock the waits move. The loop's shape stays as it is: turn first, then check, then deadline, then the 10 ms sleep. `fail` still throws, so the existing comment that fail ends the loop at the deadline remains true.

The request listing has one real edge case. A wait can time out before the app has a request queue at all, for example a `tickUntil` for a screen in a test that never touched the network. `WalrusApplication.application` might then be null, or the reflection could fail. If building the message threw, the test would fail with a NullPointerException from the diagnostics instead of the timeout it actually hit. So the in-flight read inside the message is wrapped in a catch of `RuntimeException`, and that case is reported as "requests in flight unknown" followed by the exception. `idleUntilAnswered` itself gets no such guard, because there a missing queue is a real error and should surface as it does today.

The set is copied into a list of strings while holding its lock, and the string is built after the lock is released. Volley's dispatcher threads add to and remove from it concurrently, so iterating without the lock could throw a ConcurrentModificationException in the middle of a failure report. `String.valueOf` covers each element. Volley's requests describe themselves with their URL, priority and sequence in `toString`, which is enough to see which endpoint is stuck. An empty set is reported as "no requests in flight", so that case reads as clearly as the busy one.

I considered a narrower alternative: give only `idleUntilAnswered` a better message, since it is the one that deals in requests. But most callers use `idleUntil` or `tickUntil` with their own conditions, such as waiting for a started activity, a dialog or a draw count. In those tests the most common hidden cause is probably a request that never came back, so in-flight requests are worth reporting on every wait. I also considered making the timeout configurable, but that does not address the problem. A longer wait that still fails says no more than a short one.

A worked example: a test calls `idleUntilAnswered` after a request the stub server never answers. Today, after 10 s, it fails with "timed out waiting for the app's requests answered". With the new lines it fails with that same text followed by something like "(n turns, Robolectric's clock moved 0 ms, main looper idle, requests in flight (1): …)", where the request's own description names the URL. The 0 ms follows from `idle()` not moving the clock. Since each turn sleeps 10 ms, n is at most about a thousand.

A second example: a `tickUntil` from the screen helpers waiting for a dialog whose request was answered, but whose screen reacted differently. The message reports a clock that moved about as many milliseconds as there were turns, since each turn moves it 1 ms, and "no requests in flight". That points straight at the condition or the screen and away from the server.

Nothing callers pass changes. `start`, `logIn` and the three public waits keep their signatures and their behaviour when the condition does come true. The only visible difference is the longer failure text on a timeout. The header comment and the class comment need a sentence saying what a timed-out wait now reports, so they stay accurate. The new imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. `Set` and the Robolectric helpers are already imported.

A test for this helper should pin down three things. A wait whose condition never holds fails with a message that starts with "timed out waiting for " and the given name. A `tickUntil` timeout reports a clock distance equal to its turn count. And a wait that runs before any request queue exists still fails with the timeout message rather than an exception from the diagnostics.

@@ -3,7 +3,9 @@
  * guards. logIn writes the session a login would leave into both the server's user record and
  * Preference. The waits pump the main looper until a condition holds: idleUntil runs queued work
  * without moving the clock, while tickUntil moves it 1 ms each turn. Both give up after 10 s of
- * wall time.
+ * wall time; the failure then names the condition, how far Robolectric's clock moved, how many
+ * turns ran, whether the main looper still had work due and which of the app's requests were still
+ * in flight, so a server that never answered can be told apart from a condition that never held.
  */
 package com.welberel.financing.testing;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welberel.financing.global.WalrusApplication;
 import com.welberel.financing.global.pref.Preference;
@@ -22,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +38,8 @@
  * Requests from one interactor at the same instant of Robolectric's clock share their "r", and
  * BaseInteractor drops the second: advance the clock between them
  * (shadowOf(getMainLooper()).idleFor(...)).
+ * A wait that runs out of time reports what it found still pending, the app's requests in flight
+ * among it.
  */
 public final class Backend {
 
@@ -71,9 +78,7 @@
 
 	/** Runs the main looper until every request the app has sent is answered and its answer handled. */
 	public static void idleUntilAnswered() {
-		// Volley's set of in-flight requests, read by reflection; it changes off the main thread,
-		// so it is read under its own lock.
-		Set<?> inFlight = ReflectionHelpers.getField(WalrusApplication.application.getmRequestQueue(), "mCurrentRequests");
+		Set<?> inFlight = inFlight();
 		idleUntil("the app's requests answered", () -> {
 			synchronized (inFlight) {
 				return inFlight.isEmpty();
@@ -81,18 +86,30 @@
 		});
 	}
 
+	/**
+	 * Volley's set of in-flight requests, read by reflection; it changes off the main thread, so
+	 * callers read it under its own lock.
+	 */
+	private static Set<?> inFlight() {
+		return ReflectionHelpers.getField(WalrusApplication.application.getmRequestQueue(), "mCurrentRequests");
+	}
+
 	private static void until(String what, Runnable turn, BooleanSupplier condition) {
 		// 10_000_000_000 ns is 10 s of wall time, independent of Robolectric's clock.
 		long end = System.nanoTime() + 10_000_000_000L;
+		// Robolectric's clock at the start and the turns run, for the message on a timeout.
+		long startClock = SystemClock.uptimeMillis();
+		int turns = 0;
 		while (true) {
 			// The turn runs before the first check, so even a condition that already holds gets
 			// one pass of the looper.
 			turn.run();
+			turns++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.nanoTime() > end) {
-				fail("timed out waiting for " + what);
+				fail(timeoutMessage(what, SystemClock.uptimeMillis() - startClock, turns));
 			}
 			try {
 				// A 10 ms real pause between turns lets the server and Volley's threads answer;
@@ -102,6 +119,41 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * The failure of a wait that ran out of time: what it waited for, the turns run, how far
+	 * Robolectric's clock moved (nothing for idleUntil, 1 ms a turn for tickUntil), whether the
+	 * main looper still had work due, and the app's requests still in flight.
+	 */
+	private static String timeoutMessage(String what, long clockMillis, int turns) {
+		return "timed out waiting for " + what
+				+ " (" + turns + " turns, Robolectric's clock moved " + clockMillis + " ms"
+				+ ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work due")
+				+ ", " + pendingRequests() + ")";
+	}
+
+	/** The app's requests still in flight, as Volley describes them, or why they cannot be listed. */
+	private static String pendingRequests() {
+		Set<?> inFlight;
+		try {
+			inFlight = inFlight();
+		} catch (RuntimeException e) {
+			// A wait that runs before the app has its request queue must still fail with its own
+			// timeout, not with an exception from this report.
+			return "requests in flight unknown: " + e;
+		}
+		List<String> requests = new ArrayList<>();
+		// Copied under the set's lock: Volley's threads change it while the test fails.
+		synchronized (inFlight) {
+			for (Object request : inFlight) {
+				requests.add(String.valueOf(request));
+			}
+		}
+		if (requests.isEmpty()) {
+			return "no requests in flight";
+		}
+		return "requests in flight (" + requests.size() + "): " + String.join("; ", requests);
 	}
 
 	/** Logs the seed user with this mobile in, as a successful login leaves the app and the server. */
